The membership test on array-based lists only recognises the very same object. Asking whether a list contains a string or number that equals a stored one, but was built separately, gives false, so callers who care about values have to walk the list themselves. Let callers choose comparison by value when asking for membership. Existing membership calls must keep answering by identity, exactly as today.

Today memberp takes a list and an element and accepts a stored object only when data == element holds. The comment above that comparison says so outright: an equal but distinct object is not found. That suits elements that exist as one shared instance, but it is a poor fit for strings, boxed numbers or other value-like objects that get rebuilt along the way. For those a false answer means only that this instance is absent, and memberp offers no way to ask the other question.

I want the choice to belong to the call, so I add a three-argument memberp whose boolean compareByValue selects the comparison. The two-argument form stays and passes false. Switching the existing comparison to equals for everybody would be shorter, but it would silently turn some false answers into true. The cons cell helper calls memberp with two arguments, and that call has to compile and answer as it does now. Deletion is probably sensitive too: if it uses memberp as a check before searching for the same reference, a value match there would promise an object that the search never meets. Keeping identity as the default avoids that risk. A separate method with its own loop would also work, but it would duplicate the walk for the sake of one condition.

Take a list holding one String created with new String("EUR"), and ask about a second one created the same way. At present data == element is false, so that element is no match and the answer is false. Afterwards the two-argument call still gives false, while the call with compareByValue set to true reaches data.equals(element) and gives true. Asking with the stored instance itself gives true in every form, because the identity test comes first and is enough on its own.

The call goes to the stored element, which the surrounding check has already shown to be non-null. A null argument therefore needs no extra handling: data == element is false for it, and a well-behaved equals returns false for null. Value here means whatever the class of the stored element defines, so an Integer does not match a Long of the same number, and a class that does not override equals still behaves as identity. I leave that as it is, since inventing a looser comparison would surprise people.

The comment about identity has to change along with the condition, because it would be wrong for the new form, and the description of the two-argument form should say which comparison it uses. A test should pin down the equal but distinct string under both forms, the same instance under both, an element with no equal in the list, and a null argument with comparison by value. The first of these matters most, since it guards both the new answer and the old one.

@@ -83,12 +83,26 @@
     }
 
     /**
-     * Specifies if an object exists within array
+     * Specifies if an object exists within array, compared by reference identity
      * @param consArray
      * @param element
      * @return boolean
      */
     public static boolean memberp(Object[] consArray, Object element) {
+
+        return cons_array_util.memberp(consArray, element, false);
+    }
+
+    /**
+     * Specifies if an object exists within array, compared either by reference identity
+     * or by value
+     * @param consArray
+     * @param element
+     * @param compareByValue true to also accept a stored element that equals the given one,
+     *                       false to accept only the same object
+     * @return boolean
+     */
+    public static boolean memberp(Object[] consArray, Object element, boolean compareByValue) {
 
         boolean matchFound = false;
         Object data;
@@ -98,9 +112,10 @@
             data = consArrayEnum.nextElement();
             if (data != null) {
 
-                // Membership uses reference identity, not equals, so an equal but distinct object
-                // is not found.
-                if (data == element) {
+                // Without compareByValue only reference identity counts, so an equal but distinct
+                // object is not found. With it the equals method of the stored element decides,
+                // which also copes with a null argument.
+                if (data == element || (compareByValue && data.equals(element))) {
 
                     matchFound = true;
                     break;
